Uploading a user file only works if the caller first assembles the whole request body by hand. Let callers hand over a file, its part name, its media type and any accompanying text fields and get the same upload result. Existing uploads must keep working unchanged.

Today uploadFile2 accepts one thing, a finished RequestBody, and passes it straight to uploadFile on CommonService. A screen that has a picked picture on disk therefore has to know how a multipart form is put together before it can ask for an upload. That is transport detail, and this model is the natural place for it, since it already sits between callers and the service.

I add a second uploadFile2 taking a part name, a File, a MediaType and a map of text fields. It builds the form and then calls the existing uploadFile2, so there is still one route to the service. I keep the part name and the media type as parameters because nothing here says which part name the server expects, and a guessed constant could be silently wrong. The fields go in before the file, in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. An empty map is fine: the form then holds just the file part.

Take a file named avatar.jpg, part name "file", type image/jpeg and one field, type=1. Under the present signature those values cannot be passed at all; the caller must turn them into a body first. With the new method they become a multipart/form-data body of two parts, first the text value 1 under "type", then the file's bytes under "file" with filename avatar.jpg. A caller who passes a ready RequestBody still reaches the one-argument method, whose body stays as it is.

The header comment says every method forwards its argument untouched, which stops being true, so it has to describe this case too. The new method is not part of UserInfoContract, so code holding only that type probably needs the contract widened later. A test should pin down the part order, the part name, the filename and the empty-map case, and that a ready body arrives at the service as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Covers user profile reads and writes for UserInfoContract. Reads, and modifySms, take a
- * parameter map, while the other writes take a caller-built RequestBody. Every method forwards its
- * argument untouched through a.a to the buff CommonService and returns that Observable. Nothing is
- * cached in this model.
+ * parameter map, while the other writes take a caller-built RequestBody. Each of these forwards its
+ * argument untouched through a.a to the buff CommonService and returns that Observable. The
+ * uploadFile2 that takes a File instead packs it with text fields into a multipart form body, then
+ * sends that the same way. Nothing is cached in this model.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -16,9 +17,12 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.File;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserInfoModel extends BaseModel implements UserInfoContract
@@ -33,6 +37,18 @@
 	{
 		return a.a(CommonService.class)
 				.uploadFile(body);
+	}
+
+	public Observable<UserUploadResult> uploadFile2(String partName, File file, MediaType type, Map<String, String> fields)
+	{
+		MultipartBody.Builder builder = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM);
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			builder.addFormDataPart(field.getKey(), field.getValue());
+		}
+		builder.addFormDataPart(partName, file.getName(), RequestBody.create(type, file));
+		return uploadFile2(builder.build());
 	}
 
     @Override
